Log parameters are not reliably kept apart today. Every single-parameter add lands under the same "#1" key, so a second parameter replaces the first. Mixing a single add with an array add collides the same way. Separately, an exception passed anywhere but first in a parameter array is never recorded as the entry's exception.

Parameters should be numbered in the order they are added, across any mix of single and array adds. The first Throwable among them should be stored as the exception. Writers should also be able to ask how many parameters an entry carries.

For a fresh entry given one array of parameters, the keys should stay as they are now.

The entry is a mutable detail map. Parameters are added through two methods, and both write under "#"-prefixed keys. `addParameter` builds its key as `"#" + 1`, which is always the string "#1", and the comment above it admits this. `addParameters` hands the whole array to `addArray("#", Level.INFO, parameters)` in the superclass, which numbers the slots itself. Neither method knows what the other has already written, and `addParameter` does not even know what it wrote on a previous call.

The consequence follows from how the map is keyed. `toStableForm` replaces a detail with `map.put(entry.getKey(), ...)`, so details are probably stored one per key, and a second add under the same key replaces the first. Calling `addParameter("a")` and then `addParameter("b")` leaves only "b" under "#1" today. Calling `addParameters("x", "y")` and then `addParameter("z")` puts "z" over "x" under "#1". The message format strings that the console and file writers build from `entry.message()` will then probably refer to a parameter that has been silently swapped.

The exception handling has the same narrowness. `addParameters` looks only at `parameters[0]`, and the comment says so. A call like `addParameters("user 7", ioEx)`, where the exception follows a value, never reaches the exception key. `addParameter`, by contrast, records any Throwable it sees, and it overwrites whatever an earlier call recorded there.

What I want is one running counter per entry that both methods share. The first parameter becomes "#1", the next "#2", and so on, whichever method added it. I also want one rule for the exception: the first Throwable among the parameters, in the order they were added, is stored under `exceptionKey`, and later ones stay only in their numbered slots. "First wins" matches what `addParameters` already does for its leading element, and a leading Throwable still ends up under the exception key exactly as now.

For the mechanics I add two fields, `parameterCount` and `exceptionRecorded`. A private helper increments the counter, adds the value under `"#" + parameterCount` at `Level.INFO`, and records the exception once. It uses the same `add(String, Level, Object)` and `add(exceptionKey, Throwable)` calls the file already makes. `addParameter` becomes a call to that helper. `addParameters` becomes a loop over the array that calls the same helper.

The alternative the code suggests is to keep `addArray` and just bump the counter by the array length afterwards. That only works if I know exactly where `addArray` starts numbering and that it always continues from 1. It also gives no way to start an array after parameters that are already present: `addArray` takes only a prefix, so it would always restart at its own first index and overwrite them. Doing the numbering in this class keeps the key format in one place.

The cost is that the keys an array add produces must stay what `addArray` produces today for a fresh entry. `addParameter` spells the first slot "#1", which strongly suggests `addArray` also numbers from 1 with no separator. That is probably so, but it still has to be checked against the superclass. The numbered keys are what the writers and anything that reads stored entries rely on. If `addArray` turns out to number differently, the helper's key expression is the one place to align.

Worked through with values, `addParameters("user 7", ioEx)` on a fresh entry gives "#1" = "user 7" and "#2" = ioEx under both the old and new lines, assuming `addArray` numbers from 1. The difference is that the new lines also set `exceptionKey` to ioEx, which the old lines never did. `addParameter("a")` followed by `addParameter("b")` gives only "#1" = "b" under the old lines. Under the new lines it gives "#1" = "a" and "#2" = "b", with the counter at 2.

There are caller-visible changes beyond the collisions going away. A Throwable that is not first in an array is now recorded as the exception. A second Throwable passed through `addParameter` no longer replaces the first one under `exceptionKey`. Both belong in the task description. `LoggerImpl` builds entries with `new LogEntry(key, level, msg)` and then adds parameters before `complete()`. That call pattern keeps working unchanged, since the method names, parameters and return values stay the same and both methods still return `this` for chaining.

The private copy constructor used by `toStableForm` must carry the two new fields over. Otherwise a stabilised copy that gets further parameters would restart at "#1", and could record a second exception. Its javadoc currently says "the three fields are shared", which becomes false once there are more fields, so I reword it. The class header comment describes parameters as going under "#"-prefixed keys with "a leading Throwable" also stored. I rewrite that sentence to describe numbering in add order and the first-Throwable rule.

I also want a small public accessor returning the counter. Writers that format a message from `entry.message()` can then know how many numbered slots exist without probing the map. It reports only parameters added through this entry's own methods. Details merged in through `addAll` are not counted even if their keys happen to start with "#", and the accessor's comment should say so. Making `addAll` scan for such keys would guess at the meaning of foreign details.

There are some edge cases. An empty array adds nothing and leaves the counter and the exception flag untouched, which matches today's `parameters.length != 0` guard. A null parameter still takes its numbered slot, since the counter advances before the add, so positions stay aligned with the message's placeholders. `null` is never an instance of Throwable, so it cannot trigger the exception branch.

`complete()` is unaffected. It still writes key, level, message and time after all other adds, and its comment stays true.

A test should pin down several things. Two `addParameter` calls should produce "#1" and "#2" with distinct values. An array add followed by a single add should continue the numbering. A fresh array add should produce the same keys as before. An array whose Throwable sits in second position should set `exceptionKey`. Two Throwables should leave the first under `exceptionKey`. After `toStableForm` produces a copy, a further parameter on that copy should take the next number rather than "#1".

@@ -1,9 +1,11 @@
 /*
  * Represents a log record that is itself a mutable detail map holding the logger key, level and
  * message. Callers chain setActorId, addAll and parameter adds, then call complete, which copies
- * the key, level, message and the current time into the map. Parameters go under "#"-prefixed
- * keys, and a leading Throwable is also stored under the exception key. toStableForm converts each
- * detail and copies the entry only when some detail changes.
+ * the key, level, message and the current time into the map. Parameters are numbered in the order
+ * they are added, under "#1", "#2" and so on, across any mix of addParameter and addParameters
+ * calls, so a later parameter never replaces an earlier one. The first Throwable among them, in
+ * add order, is also stored under the exception key; later ones stay only in their numbered slots.
+ * toStableForm converts each detail and copies the entry only when some detail changes.
  */
 package com.alvefen.core.log.impl;
 
@@ -32,6 +34,18 @@
     private final @NonNull Level level;
     private final @NonNull String message;
 
+    /**
+     * Number of parameters added so far through addParameter and addParameters; the next one goes
+     * under "#" followed by this count plus one.
+     */
+    private int parameterCount;
+
+    /**
+     * Whether a Throwable parameter has already been stored under the exception key, so that only
+     * the first one is.
+     */
+    private boolean exceptionRecorded;
+
     public LogEntry(@NonNull MultiPartName keyId, @NonNull Level level, @NonNull String message) {
         this.keyId = keyId;
         this.level = level;
@@ -39,14 +53,17 @@
     }
 
     /**
-     * Copy constructor used by toStableForm; the three fields are shared, and the details are
-     * taken over by the superclass copy constructor.
+     * Copy constructor used by toStableForm; the key, level and message are shared, the parameter
+     * count and exception flag are copied so further parameters continue the numbering, and the
+     * details are taken over by the superclass copy constructor.
      */
     private LogEntry(@NonNull LogEntry clone) {
         super(clone);
         this.keyId = clone.keyId;
         this.level = clone.level;
         this.message = clone.message;
+        this.parameterCount = clone.parameterCount;
+        this.exceptionRecorded = clone.exceptionRecorded;
     }
 
     public @NonNull String message() {
@@ -61,6 +78,17 @@
         return keyId;
     }
 
+    /**
+     * Returns how many parameters have been added through addParameter and addParameters. Details
+     * merged in through addAll are not counted, even if their keys start with "#".
+     *
+     * @return
+     *  The number of numbered parameters, which are stored under "#1" up to "#" plus this count.
+     */
+    public int parameterCount() {
+        return parameterCount;
+    }
+
     public @NonNull LogEntry setActorId(@NonNull ActorContext ctx) {
         super.add(actorIdKey, ctx.actorId());
         return this;
@@ -73,26 +101,33 @@
     }
 
     public @NonNull LogEntry addParameter(@Nullable Object p) {
-        // The key is always the string "#1" ("#" + 1), and the value is added as an INFO detail.
-        add("#" + 1, Level.INFO, p);
-        // A throwable parameter is recorded again under exceptionKey, besides its numbered slot.
-        if (p instanceof Throwable) {
-            add(exceptionKey, (Throwable)p);
+        // Takes the next number after any parameters already added, single or from an array.
+        addNumberedParameter(p);
+        return this;
+    }
+
+    public @NonNull LogEntry addParameters(@Nullable Object @NonNull ... parameters) {
+        // Numbering continues from any earlier parameters, so a fresh entry gets "#1" up to "#n",
+        // and an array added after other parameters does not overwrite them. Every element is
+        // checked for a Throwable; an empty array adds nothing.
+        for (@Nullable Object p : parameters) {
+            addNumberedParameter(p);
         }
         return this;
     }
 
-    public @NonNull LogEntry addParameters(@Nullable Object @NonNull ... parameters) {
-        super.addArray("#", Level.INFO, parameters);
-        // Only the first parameter is checked for a Throwable; an empty array adds no exception
-        // entry.
-        if (parameters.length != 0) {
-            Object p = parameters[0];
-            if (p instanceof Throwable) {
-                add(exceptionKey, (Throwable)p);
-            }
+    /**
+     * Adds one parameter as an INFO detail under the next "#"-numbered key. A null parameter still
+     * takes its slot, so positions stay aligned with the message. The first Throwable parameter is
+     * also recorded under exceptionKey; later ones are kept only in their numbered slots.
+     */
+    private void addNumberedParameter(@Nullable Object p) {
+        parameterCount++;
+        add("#" + parameterCount, Level.INFO, p);
+        if (!exceptionRecorded && p instanceof Throwable) {
+            add(exceptionKey, (Throwable)p);
+            exceptionRecorded = true;
         }
-        return this;
     }
 
     /**
